The result rows treat any non-empty extra fee as a real one. A transaction whose extra fee comes through as "0", "0.00" or just spaces therefore gets an extra fee line for a charge that does not exist. On a payment result this is confusing, because people read every fee line as money taken.

Show the extra fee label and amount only when there really is an extra fee. Blank and zero values should hide both and leave no amount text behind in the hidden field. Real fees must look as they do today, and a value that cannot be read as a number must still be shown.

The comment above the visibility check says the extra fee row is only shown when there is an extra fee, but the condition below it asks something narrower: whether item.extraFee is the empty string. Those two only agree if the source of the data always sends an empty string for "no fee". Any other way of saying nothing was charged, such as "0" or "0.00", goes to the else branch, which makes both the label and the text visible. The cause is that a question about an amount is answered by looking at the length of a string.

Take an item with extraFee "0.00" and currency "USD". Today the string is formatted, " USD" is put after it, isEmpty() is false, and the row shows the extra fee label next to what is probably "0.00 USD". A string holding a single space takes the same path, and what the formatter makes of it still has to be checked. With the new check both items hide the label and the text. An item with extraFee "2.50" is formatted the same way as before, gets the same currency suffix and stays visible, so a real fee looks the same.

I cannot tell from this adapter which spellings of zero really arrive. The online result screen hands over its own list of transaction items, and those values probably come from a server response. That is a reason to decide here by value and not to rely on one exact spelling. Comparing against a few literals like "0" and "0.00" would be shorter, but it would miss "0.000" or "0,00" and would need another literal each time a currency uses a different number of decimals.

The other candidate is to test the formatted string, since it is already computed at the top of the bind method. I prefer not to. Its shape belongs to FormatUtils and may carry grouping or a fixed number of decimals, so the decision to show a fee would depend on presentation. A very small fee could also be rounded to zero there, which would hide a real charge. The raw string is what the present condition looks at, and it remains the right input.

So I want a small private method, hasExtraFee, that trims the raw value, answers false when nothing is left, and otherwise reads it as a BigDecimal and checks that signum() is not zero. BigDecimal fits better than a double because it takes the digits exactly and never turns a tiny amount into zero. Checking the sign for inequality, and not for greater than zero, keeps a negative extra fee visible. Such a value might be a refund or correction, and it is shown today.

Commas need some thought because BigDecimal rejects them. A comma may group thousands or mark decimals, and the raw string does not say which. For this question it makes no difference: putting a zero digit where the comma stands changes the magnitude but never turns zero into non-zero or the reverse. "0,00" becomes "0000", which is zero, and "1,250.00" becomes "10250.00", which is not. The altered number is used only for the sign and is never displayed, so the distortion does no harm, but the line deserves a comment because it looks odd at first sight.

Some values will still not parse, for instance one with a currency code inside it. For those the method answers true, so the row appears as it does now. The two possible mistakes are not equally bad: an unnecessary line is untidy, while a silently hidden charge is misleading. Null is a separate matter. The present condition calls isEmpty() on the value and fails on null, and trim() fails in the same way, so I leave that contract alone.

Once the decision is made in one place, the formatting belongs inside the branch that shows the fee. At present the extra fee is formatted and written to its view before the check, even when the view is about to be hidden. If I only move that work, a recycled row could go from a 2.50 fee to no fee and keep the old text in a hidden view. Nobody would see it, but the hidden branch should clear the text, so that the row never carries another transaction's amount. Visibility is still set explicitly in both branches, which recycling needs.

The plain fee is deliberately left out. It has no visibility condition in the bind method, and a zero there tells the user that the payment was free, whereas the extra fee is optional by its own comment. The total is not touched either: it comes from its own field and is not summed here, so hiding a zero line cannot make the figures disagree. The class description states the non-empty rule in words, so it has to change along with the behaviour.

A test should bind items with extraFee "", " ", "0", "0.00" and "0,00" and expect both views to be GONE with no text. It should also bind "2.50", "0.01", "-1.00" and an unreadable value such as "n/a" and expect both to be VISIBLE, with the text ending in the currency. The most useful case binds one holder twice, first with "2.50" and then with "0.00", and then the other way round. That pins down both the clearing of the old amount and the return of the label after it was hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders TransactionItem results as one row each, showing title and reference and formatting
  * amount, fee, extra fee and total through FormatUtils with the item's currency after each. The
- * extra fee label and text are shown only when the raw extraFee string is non-empty, and the
- * divider is hidden on the last row. The caller assigns items after construction; a null list
- * gives zero rows.
+ * extra fee label and text are shown only when the raw extraFee string is neither blank nor a
+ * zero amount; one that cannot be read as a number is still shown. The divider is hidden on the
+ * last row. The caller assigns items after construction; a null list gives zero rows.
  */
 package bill.detail;
 
@@ -23,6 +23,7 @@
 import com.lorsavio.cbmbanking.R;
 import com.google.android.gms.internal.measurement.g1_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class BillDetailResultAdapter extends RecyclerView.Adapter<BillDetailResultViewHolder> {
@@ -53,24 +54,26 @@
         String amount = FormatUtils.formatAmount(item.amount);
         String fee = FormatUtils.formatAmount(item.fee);
         String total = FormatUtils.formatAmount(item.total);
-        String extraFee = FormatUtils.formatAmount(item.extraFee);
         BillDetailResultRowBinding rowBinding = holder.binding;
         TextView amountText = rowBinding.amountText;
         g1_2.y(android.support.v4.media.a_2.u(amount, " "), item.currency, amountText);
         rowBinding.titleText.setText(item.title);
         rowBinding.feeText.setText(fee + " " + item.currency);
-        TextView extraFeeText = rowBinding.extraFeeText;
-        extraFeeText.setText(extraFee + " " + item.currency);
         rowBinding.totalText.setText(total + " " + item.currency);
         rowBinding.referenceText.setText(item.reference);
         View extraFeeLabel = rowBinding.extraFeeLabel;
-        // The extra fee row is only shown when there is an extra fee
-        if (item.extraFee.isEmpty()) {
+        TextView extraFeeText = rowBinding.extraFeeText;
+        // The extra fee row is only shown when there is an extra fee; a zero amount is none
+        if (hasExtraFee(item.extraFee)) {
+            String extraFee = FormatUtils.formatAmount(item.extraFee);
+            extraFeeText.setText(extraFee + " " + item.currency);
+            extraFeeLabel.setVisibility(View.VISIBLE);
+            extraFeeText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the extra fee of another transaction
+            extraFeeText.setText(null);
             extraFeeLabel.setVisibility(View.GONE);
             extraFeeText.setVisibility(View.GONE);
-        } else {
-            extraFeeLabel.setVisibility(View.VISIBLE);
-            extraFeeText.setVisibility(View.VISIBLE);
         }
         // No divider below the last row
         View divider = rowBinding.divider;
@@ -87,4 +90,23 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Tells whether the raw extraFee string stands for a real fee. Blank strings and zero
+     * amounts, such as "0", "0.00" or "0,00", do not.
+     */
+    private static boolean hasExtraFee(String extraFee) {
+        String raw = extraFee.trim();
+        if (raw.isEmpty()) {
+            return false;
+        }
+        try {
+            // A comma may group digits or mark decimals. A zero digit in its place changes the
+            // size of the number but never whether it is zero, which is all that matters here.
+            return new BigDecimal(raw.replace(',', '0')).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Better to show an odd value than to hide a charge
+            return true;
+        }
+    }
 }
